The on-screen angle and power readout is checked only once, when a game starts, and only against a power of 50. Nothing checks that the readout keeps up when the player turns the turret or changes power. Nothing checks it at the limits (angle 0 and 180, power 5 and the maximum), or while scroll mode pans the view. A readout that stopped updating after the first frame would still pass every test. The suite should confirm that the text the player reads always matches the tank's current angle and power as they change.

Today the only look at the readout is the last wait in startBuildsTheWorldWithTwoNamedTanks. It polls until angleBuffer reads "Ang: " plus the human's angle and powerBuffer reads exactly "Pow: 50". That proves the buffers are filled once at the start. The other tests move the turret and the power a great deal. The arrow test drives the angle to 0 and 180 and the power to Tank.MAX_POWER and 5. None of them looks at the text again. If the canvas filled the buffers once and then kept them, every test would still pass, even though the player would be aiming blind.

The fix belongs in this class because the readout is something the player sees. The class exists to check what a player can see or do through the running MIDlet. I want one small private helper, waitForReadout(Tank). It polls Phone.waitFor until both buffers equal "Ang: " + tank.angle and "Pow: " + tank.power. The buffers are refilled while drawing, so the check has to be a poll, just as the present wait is. Phone.waitFor's 30-second limit still bounds it.

I considered taking a snapshot of angle and power when the helper is called and comparing against those. But Phone.hold releases the key only after its condition holds, so a value could still move by a step after the call. Reading tank.angle and tank.power afresh on every poll, as the existing lambda already does for the angle, is the robust choice. The helper waits until text and tank agree. It does not pin them to a value that might already be out of date.

The opening test switches to the helper. It keeps the exact strength it has now: I assert that the human's power is 50 and then wait for the readout to match the tank. Together these still require powerBuffer to read "Pow: 50" and the angle text to match the human's angle. No check is loosened. The old comment about polling moves into the helper's javadoc, so it stays true.

In arrowsAimWithinBoundsFasterWhileHeldAndFireShoots I call the helper at each limit the test already reaches. That is after LEFT brings the angle to 0, after the clamp leaves it at 180, after UP reaches Tank.MAX_POWER, and after the clamp leaves power at 5. Take the step after the power clamp. The current lines assert only that tank.power is 5, so a buffer stuck at "Pow: 50" passes. With the helper the test waits for "Pow: 5", and a stale buffer makes it time out and fail. Likewise, at the bottom of the turret range the text must read "Ang: 0", not whatever it showed at the start.

The crater test lowers power to 5 before firing, so I wait for the readout there as well, before the heights are copied and the shot goes. That confirms the value the player would have fired with is the one on screen. The wait comes before World.heights is cloned and before the shot, so it does not disturb the crater comparison.

Scroll mode is the interesting case. There the arrows pan the view and leave the turret alone. The test already asserts that tank.angle is unchanged after panning more than 20 columns. I add a readout check right after it, so the text also shows that unchanged angle while the view moves. If panning redrew the readout from the wrong value, this would catch it.

The limit values do not prove that the readout follows a value in the middle of the range. So I add one short test of its own, readoutFollowsAimAndPowerAsTheyChange. It starts a game and checks the readout. It then holds RIGHT if the angle starts below 90 and LEFT otherwise, which always leaves room to move, until the angle differs from where it began. Then it checks the readout again and asserts that the angle text no longer reads the starting angle. Power then gets the same treatment with DOWN, which has room because power starts at 50. The text must leave "Pow: 50" and match the new value, whatever step the hold took. Asserting the change against the old string shows that the buffer was rewritten, not just left equal by chance.

Edge cases: the helper's comparison is exact string equality, the same as today. It therefore depends on the canvas probably formatting the text as "Ang: " and "Pow: " followed by the plain integer, as the existing wait shows for 50. The "Ang: 0" and "Pow: 5" cases rest on that too. I must not call the helper after a shot is in flight, since the AI's turn may change whose values are drawn. Every new call is placed while it is still the human's turn and no shot has flown.

Nothing outside the test class changes. No game code, stored data or registration behaviour is touched. The only new member is the private helper, plus one new public test method that JUnit picks up as usual. Each new wait is bounded and begins with no key held, so the shared static state is left as the next test expects.

@@ -101,10 +101,39 @@
 		// The terrain holds one height per column.
 		assertEquals(World.terrainWidth, World.heights.length);
 		assertTrue(World.minimapImageHeight > 0);
-		// These text buffers are filled while drawing, so they are polled rather than asserted at
-		// once, and power starts at 50.
-		Phone.waitFor(() -> Phone.canvas.angleBuffer.toString().equals("Ang: " + Phone.human().angle)
-			&& Phone.canvas.powerBuffer.toString().equals("Pow: 50"));
+		// Power starts at 50, and the readout shows it together with the human's angle.
+		assertEquals(50, Phone.human().power);
+		waitForReadout(Phone.human());
+	}
+
+	/**
+	 * Waits until the angle and power texts read the tank's current values. These text buffers are
+	 * filled while drawing, so they are polled rather than asserted at once, and the values are
+	 * read afresh on every poll in case the last key press is still settling.
+	 */
+	private static void waitForReadout(Tank tank) throws Exception
+	{
+		Phone.waitFor(() -> Phone.canvas.angleBuffer.toString().equals("Ang: " + tank.angle)
+			&& Phone.canvas.powerBuffer.toString().equals("Pow: " + tank.power));
+	}
+
+	@Test
+	public void readoutFollowsAimAndPowerAsTheyChange() throws Exception
+	{
+		Phone.startGame();
+		Tank tank = Phone.human();
+		waitForReadout(tank);
+		int angle = tank.angle;
+		// Turning toward the far side of 90 leaves room for the angle to move, whatever it starts
+		// at.
+		Phone.hold(angle < 90 ? Canvas.RIGHT : Canvas.LEFT, () -> tank.angle != angle);
+		waitForReadout(tank);
+		assertFalse(Phone.canvas.angleBuffer.toString().equals("Ang: " + angle));
+		// Power starts at 50, so DOWN has room to move it as well.
+		int power = tank.power;
+		Phone.hold(Canvas.DOWN, () -> tank.power != power);
+		waitForReadout(tank);
+		assertFalse(Phone.canvas.powerBuffer.toString().equals("Pow: " + power));
 	}
 
 	@Test
@@ -114,6 +143,8 @@
 		Tank tank = Phone.human();
 		// Holding LEFT reaches angle 0, the lower bound.
 		Phone.hold(Canvas.LEFT, () -> tank.angle == 0);
+		// The readout follows each bound as it is reached.
+		waitForReadout(tank);
 		// last[0] is the angle at the previous poll and last[1] is the largest step seen between
 		// two polls.
 		int[] last = {0, 0};
@@ -127,11 +158,14 @@
 		// the clamp.
 		Phone.hold(Canvas.RIGHT, () -> (Integer) Phone.get("keyHoldTime") > 3);
 		assertEquals(180, tank.angle);
+		waitForReadout(tank);
 		Phone.hold(Canvas.UP, () -> tank.power == Tank.MAX_POWER);
+		waitForReadout(tank);
 		Phone.hold(Canvas.DOWN, () -> tank.power == 5);
 		Phone.hold(Canvas.DOWN, () -> (Integer) Phone.get("keyHoldTime") > 3);
 		// Power likewise stops at 5 when DOWN is held on.
 		assertEquals(5, tank.power);
+		waitForReadout(tank);
 		// World.nonInteractive turning true marks the shot in flight.
 		Phone.hold(Canvas.FIRE, () -> World.nonInteractive);
 		assertTrue(World.numShots > 0);
@@ -143,6 +177,8 @@
 		Phone.startGame();
 		// At power 5 the shell lands close to the firing tank.
 		Phone.hold(Canvas.DOWN, () -> Phone.human().power == 5);
+		// The readout shows the power the shot is about to use.
+		waitForReadout(Phone.human());
 		// A copy is taken because the crater lowers World.heights in place.
 		int[] before = World.heights.clone();
 		Phone.hold(Canvas.FIRE, () -> World.nonInteractive);
@@ -190,6 +226,8 @@
 		Phone.hold(direction, () -> Math.abs(World.centerX - center) > 20);
 		// In scroll mode the arrows pan the view and leave the turret alone.
 		assertEquals(angle, tank.angle);
+		// The readout keeps showing that unchanged angle while the view pans.
+		waitForReadout(tank);
 		// Toggling again turns scroll mode off, as its false result shows.
 		assertFalse(Phone.canvas.toggleScrollMode());
 		Phone.fireAway();
